Descriptions and instructions written as plain text over several lines are handed to the HTML renderer as they are, and there a line break counts only as white space. Separate lines therefore run together into one block and are hard to read. Plain-text content should keep its line breaks on the describe screen. Content that already uses HTML markup must render exactly as it does now.

The describe screen has two outcomes for its content. Null or empty content shows the `ele_exp_core_none` text, and everything else goes unchanged into `setHtmlFromString`. That suits content authored as HTML, but nothing checks whether it really is HTML. In HTML a newline is ordinary white space, so a plain description typed on several lines most likely collapses into one paragraph. The callers pass an exam's response description and a questionnaire's instruction content; both are probably free text that someone types in, so multi-line plain text is a realistic input.

The obvious alternative is to send plain text to `setText`, which the empty branch already calls with a string resource. I decide against it because text without tags can still carry entities such as `&amp;`, which the HTML path should resolve today and which `setText` would show literally. Staying on `setHtmlFromString` and turning line breaks into `<br/>` leaves everything but the breaks on the path it takes now. Converting breaks in all content is no good either: in marked-up content the newlines between tags are only source layout, and each would become an unwanted gap.

So the decision rests on whether the content contains markup. I treat a `<` directly followed by a letter, `/`, `!` or `?` as the start of markup and leave such content alone entirely. I do not require a closing `>`: in `i<j` followed by a newline, a parser may already read `<j` as an opening tag, and a `<br/>` placed after it could be swallowed, so today's behaviour is the safer choice. `5 < 6` does not count as markup, because a space follows the bracket. One consequence is that text with a single `<b>` and bare newlines still runs together. I accept that, since an author who uses tags can write the breaks as tags too.

Take `Read first.\nThen answer.` with a real newline in the middle. At present that string reaches the view verbatim and probably reads as `Read first. Then answer.` on one line; with the conversion the view receives `Read first.<br/>Then answer.` and shows two lines. `<p>Read</p>\n<p>Answer</p>` reaches the view unchanged both before and after, whereas a blind replacement would have put a `<br/>` between the paragraphs.

Windows line endings need care: `\r\n` has to be matched before the single characters, or each line end would yield two breaks. A blank line between paragraphs becomes two `<br/>` and so stays a blank line, and a trailing newline adds a trailing break, which I consider harmless. The emptiness check still runs first, so the conversion never receives null. A test should pin down plain text with `\n` and with `\r\n`, tagged content passing through untouched, `5 < 6` followed by a newline getting its break, and empty content still showing the placeholder.

@@ -16,6 +16,8 @@
 import com.nd.hy.android.commons.data.Restore;
 import com.velsavan.android.rt.RichTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Question description info
  */
@@ -24,6 +26,11 @@
     //constant for key
     private static final String CONTENT = "content";
     private static final String TITLE = "title";
+    //start of a tag, closing tag, comment or declaration; "5 < 6" does not match
+    private static final Pattern MARKUP_START = Pattern.compile("<[a-zA-Z/!?]");
+    //"\r\n" comes first so that it counts as one line break
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final String HTML_LINE_BREAK = "<br/>";
     //Restore Bundle Data
     @Restore(CONTENT)
     private String mContent;
@@ -76,10 +83,22 @@
         mHeader.bindBackAction(this);
         // Null or empty content shows the "none" placeholder instead of being parsed as HTML.
         if (!TextUtils.isEmpty(mContent)) {
-            mRtvContent.setHtmlFromString(mContent);
+            mRtvContent.setHtmlFromString(keepPlainTextLineBreaks(mContent));
         } else {
             mRtvContent.setText(R.string.ele_exp_core_none);
         }
     }
 
+    /**
+     * HTML treats a line break as white space, so the lines of a plain text would run together.
+     * Content without markup gets its line breaks as tags; content with markup is returned as is,
+     * because there the line breaks are only source layout.
+     */
+    private static String keepPlainTextLineBreaks(String content) {
+        if (MARKUP_START.matcher(content).find()) {
+            return content;
+        }
+        return LINE_BREAK.matcher(content).replaceAll(HTML_LINE_BREAK);
+    }
+
 }
